The article tab can show results that do not belong to the search submitted last. A slow answer to an earlier keyword, or to a load-more overtaken by a refresh, still fills the list and is highlighted with the newer keyword. A successful answer without a list leaves the old rows standing. A search can be requested before the view exists and then again afterwards, and a fragment rebuilt by the system searches for nothing.

The list should always match the latest search or refresh, an answer without a list should count as no results, each search should load once the view is ready, and a rebuild should keep the keyword and input type.

The rule I want is simple: whatever rows are on screen must answer the search the user submitted last. The present code comes close, but it ties a response to nothing except whether the view is gone. A request is sent with the current `keyword` and `inputType`, and `success` has only `mIsDestroy` to decide whether the answer is still wanted. Nothing records which search the answer belongs to.

The clearest failure comes from two quick searches. Suppose the fragment sends a request for "kotlin" with type 1, and then `setData` delivers "java" with type 2. Both fields are overwritten and the second search is marked. If the "kotlin" answer arrives next, `mIsDestroy` is false and its list is not null, so the rows are built and passed to `setResultData`. Just before that, `refreshKey(keyword)` reads the field, which is now "java". The user sees "kotlin" articles highlighted for "java".

It can also go wrong in the other order. If the "java" answer arrives first and the "kotlin" answer last, the wrong rows stay until something else reloads the list. The comment beside `refreshKey` says the adapter receives the keyword of this request, but the code passes whatever the field holds when the response arrives. The two only agree while no new search comes in between.

Hiding the tab does not help either. `setData` replaces the fields even when the fragment is hidden, and the new search then waits for visibility. An answer to the old search can land during that wait. So the old answer has to become invalid when the new search is marked, not when its request is finally sent.

I therefore give the list a serial number. `markSearch` sets `hasSearch` and raises `searchSerial`, and both `initTabData` and `setData` go through it. `getSearchArticleListData` copies the serial and the keyword into local values before it sends the request, and `success` asks `isOutdated` whether the copied serial is still the current one. In the example, if the "kotlin" request carries serial 2, marking "java" raises the serial to 3, so the late answer is dropped before it touches the adapter.

Comparing keywords instead would be shorter, but it is not enough. Searching "kotlin", then "java", then "kotlin" again would let the first answer pass as the third. It also could not tell a load-more from a refresh of the same search. Cancelling the older subscription is another option, but `subscribe` is given a `Callbackbserver` and I would need to check what it does on disposal. A number checked in the callback needs nothing from that class.

Refresh needs the same treatment. `onChildOnRefresh` and `onChildOnLoadMore` send the same request, and only the base class's `page` separates them. If a load-more is still running when the user refreshes, its later page can arrive after the list has started again. I raise the serial in `onChildOnRefresh` and leave `onChildOnLoadMore` alone, because a further page belongs to the list already shown. The cost is that of two quick refreshes only the second is accepted, which is the one the user asked for last.

This relies on `baseRefresh` leading to `onChildOnRefresh` for every marked search, also while an earlier refresh is running. That is probably so, but it still has to be checked, because otherwise the old answer would be dropped with no new one on its way. `setResultData` probably also settles the refresh and load-more indicators, so a dropped load-more depends on the newer refresh to do that.

The second gap is the null list. Today `success` does nothing when `t.data?.data` is null, so after a switch from "kotlin" to "java" the "kotlin" rows simply remain. An empty but non-null list already goes through the same path and reaches `setResultData` as an empty `ArrayList`. I treat null the same way: `articles` starts empty, is filled only if there is something to copy, and is always handed on. This applies to refresh and load-more alike, so refreshing an unchanged search also clears the rows if the server answers without a list.

The third gap is timing. `search` checks only visibility and `hasSearch`. If the fragment has been told it is visible and `setData` arrives before `initData`, the refresh starts with no view behind it and the flag is cleared. Then `initData` marks the search again and a second request follows. I add `isResultViewReady`, which `initData` sets just before `initTabData` and `onDestroyView` clears. `mIsDestroy` cannot serve here because it is also false before the first view is created, and it is public, so I keep its meaning. With the new condition, the early `setData` stays pending and `initData` starts the search once.

View recreation benefits as well. `initData` sets `mIsDestroy` back to false, so an answer requested for the previous view passes today's check if it is slow enough. Since `initTabData` now raises the serial, that answer is outdated even though the flag has been reset. I still check `mIsDestroy` inside `isOutdated`, because between `onDestroyView` and the next `initData` the serial has not moved.

The fourth gap appears when the system rebuilds the fragment. Both constructor parameters have defaults, so the rebuilt instance starts with an empty keyword and type 1, and `initData` marks exactly that search. I write both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initData` because a fragment that is rebuilt but never gets a view may be saved again, and it would then overwrite the good keyword with the empty one. A keyword that is already present wins over the saved one, since the constructor or `setData` may have supplied something newer. For "java" and type 2, the rebuilt fragment today searches for an empty string with type 1, and afterwards it searches for "java" with type 2.

The row types must not change. I move them into `showArticles` with the same boundaries: 0 images gives `VH_SEARCH_ARTICLE_0`, 1 or 2 give `VH_SEARCH_ARTICLE_1`, and 3 or more give `VH_SEARCH_ARTICLE_3`. The keyword still reaches the adapter before the rows do, but it is now the copied one. The parent tab builds this fragment with a keyword and an input type and later calls `setData` with the input; the constructor and `setData` keep their signatures, so that code needs no change.

Tests should hold back the answers and release them out of order. With "kotlin" answered after "java", only the "java" rows and the "java" highlight may appear, and the same must hold when "java" is submitted while the tab is hidden. A page answered after a newer refresh must not reach the list, while an ordinary load-more must. I would also pin that a null list reaches `setResultData` as an empty one, that `setData` before `initData` leads to one request, and that a saved "java" with type 2 comes back after a rebuild but never replaces a keyword the instance already has.

@@ -1,10 +1,12 @@
 /*
- * Lists article search results. A request runs only when the fragment is visible and a search is
- * pending. initData and setData mark a search pending, setUserVisibleHint records visibility, and
- * search() starts baseRefresh once both hold. Refresh and load-more both call
- * getSearchArticleListData with the base class's page and limit. That method sets each article's
- * row type by its image count, passes the keyword to the adapter and hands the list to
- * setResultData. mIsDestroy drops responses that arrive after the view is gone.
+ * Lists article results for the search submitted last. A request runs only when the view is ready,
+ * the fragment is visible and a search is pending. initData and setData mark a search pending,
+ * setUserVisibleHint records visibility, and search() starts baseRefresh once all three hold.
+ * Refresh and load-more both call getSearchArticleListData with the base class's page and limit.
+ * Every new search and every refresh raises searchSerial, and isOutdated drops responses that
+ * carry an older serial or arrive after the view is gone. showArticles sets each article's row
+ * type by its image count, passes the request's keyword to the adapter and hands the list to
+ * setResultData.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -36,7 +38,8 @@
 
 /**
  * keyword and inputType default to an empty string and 1. setData replaces both before each new
- * search.
+ * search. Both are kept in the instance state, because the system rebuilds the fragment with the
+ * defaults.
  */
 class SearchResultArticleFragment(
     // 搜索内容
@@ -44,6 +47,15 @@
     // 输入类型
     var inputType: Int = 1
 ) : BaseListFragment<SearchPresenter>(), SearchContract.View {
+    companion object {
+        private const val KEY_KEYWORD = "search_article_keyword"
+        private const val KEY_INPUT_TYPE = "search_article_input_type"
+    }
+
+    // 结果视图是否已经初始化，初始化之前只记录搜索，不发请求
+    private var isResultViewReady: Boolean = false
+    // 当前列表的序号，每次新的搜索或刷新都会加一
+    private var searchSerial: Int = 0
     // 是否点击了搜索，只有搜索之后才加载数据
     private var hasSearch: Boolean = false
     // 是否显示当前
@@ -62,6 +74,24 @@
             .searchModule(SearchModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * 系统重建fragment后恢复上一次的搜索
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword from the constructor or setData may be newer than the saved one, so it wins.
+        if (savedInstanceState != null && keyword.isEmpty()) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD) ?: keyword
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putInt(KEY_INPUT_TYPE, inputType)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,13 +106,23 @@
                 isArticle = true
             )
         }
+        // Searches that were submitted before this point have only been recorded.
+        isResultViewReady = true
         // Marks a search pending. It only loads now if the fragment is already visible.
         initTabData()
     }
 
     private fun initTabData() {
+        markSearch()
+        search()
+    }
+
+    /**
+     * 标记有新的搜索等待加载，同时让之前请求的响应失效
+     */
+    private fun markSearch() {
         hasSearch = true
-        search()
+        searchSerial++
     }
 
     /**
@@ -98,7 +138,9 @@
             val input = it as SearchInput
             keyword = input.keyword
             inputType = input.type
-            hasSearch = true
+            // Responses to the previous search are outdated from here on, even if the new search
+            // still has to wait for visibility.
+            markSearch()
             search()
         }
     }
@@ -110,12 +152,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Becoming visible runs a pending search; hiding only records false.
+        // Becoming visible runs a pending search if the view is ready; hiding only records false.
         search()
     }
 
     private fun search() {
-        if (isVisibleToUser && hasSearch) {
+        // Without a view the search stays pending, and initData starts it.
+        if (isResultViewReady && isVisibleToUser && hasSearch) {
             // The flag is cleared first, so later visibility changes do not repeat the request.
             // For example, setData while hidden sets hasSearch; the next setUserVisibleHint(true)
             // refreshes once and clears it.
@@ -125,51 +168,66 @@
     }
 
     private fun getSearchArticleListData() {
-        RetrofitRequest.getArticleSearch(page, limit, keyword, inputType)
+        // Both values are copied because the fields may belong to a newer search by the time the
+        // response arrives.
+        val requestSerial = searchSerial
+        val requestKeyword = keyword
+        RetrofitRequest.getArticleSearch(page, limit, requestKeyword, inputType)
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<ArticleBean>>>(
                 activity,
                 BaseResponse::class.java
             ) {
                 override fun success(t: BaseResponse<ApiReturnResultBean<ArticleBean>>) {
-                    // A response that arrives after onDestroyView is dropped without touching the
-                    // adapter.
-                    if (mIsDestroy) {
+                    // An outdated response is dropped without touching the adapter.
+                    if (isOutdated(requestSerial)) {
                         return
                     }
-                    // The item type follows image count: no images gives VH_SEARCH_ARTICLE_0, 1 or 2 give
-                    // VH_SEARCH_ARTICLE_1, 3 or more give VH_SEARCH_ARTICLE_3.
-                    if (t.data?.data != null) {
-                        // A null list in the response skips setResultData, so the current rows
-                        // stay. For example, 0 images gives ARTICLE_0, 2 gives ARTICLE_1 and 4
-                        // gives ARTICLE_3.
-                        val arrayList = ArrayList<ArticleBean>()
-                        t.data?.data?.forEach {
-                            if (it.pic_url.size == 0) {
-                                it.setItemType(SearchAdapter.VH_SEARCH_ARTICLE_0)
-                            } else if (
-                                it.pic_url.size == 1
-                                || it.pic_url.size == 2
-                            ) {
-                                it.setItemType(SearchAdapter.VH_SEARCH_ARTICLE_1)
-                            } else {
-                                it.setItemType(SearchAdapter.VH_SEARCH_ARTICLE_3)
-                            }
-                            arrayList.add(it)
-                        }
-                        // The adapter receives the keyword of this request before the new rows are
-                        // set.
-                        if (mAdapter != null) {
-                            (mAdapter as SearchAdapter).refreshKey(keyword)
-                        }
-                        setResultData(arrayList)
+                    // A null list counts as no results, so rows of an earlier search cannot stay.
+                    val articles = ArrayList<ArticleBean>()
+                    t.data?.data?.forEach {
+                        articles.add(it)
                     }
+                    showArticles(articles, requestKeyword)
                 }
             })
     }
 
+    /**
+     * 响应是否已经过期：视图已销毁，或者之后又有新的搜索或刷新
+     * @param requestSerial Int 发请求时的序号
+     */
+    private fun isOutdated(requestSerial: Int): Boolean {
+        return mIsDestroy || requestSerial != searchSerial
+    }
+
+    /**
+     * 显示一页文章
+     * @param articles ArrayList<ArticleBean>
+     * @param requestKeyword String 发请求时的搜索内容，用于高亮
+     */
+    private fun showArticles(articles: ArrayList<ArticleBean>, requestKeyword: String) {
+        // The item type follows the image count.
+        articles.forEach {
+            it.setItemType(
+                when (it.pic_url.size) {
+                    0 -> SearchAdapter.VH_SEARCH_ARTICLE_0
+                    1, 2 -> SearchAdapter.VH_SEARCH_ARTICLE_1
+                    else -> SearchAdapter.VH_SEARCH_ARTICLE_3
+                }
+            )
+        }
+        // The adapter receives the keyword of this request before the new rows are set.
+        if (mAdapter != null) {
+            (mAdapter as SearchAdapter).refreshKey(requestKeyword)
+        }
+        setResultData(articles)
+    }
+
     override fun onDestroyView() {
-        // The flag is set before super runs, so callbacks arriving from then on are ignored.
+        // The flags are set before super runs, so callbacks arriving from then on are ignored and
+        // new searches wait for the next view.
         mIsDestroy = true
+        isResultViewReady = false
         super.onDestroyView()
     }
 
@@ -205,9 +263,11 @@
     }
 
     /**
-     * Refresh and load-more send the same request; only the base class's page tells them apart.
+     * Refresh and load-more send the same request; the base class's page tells them apart. Only a
+     * refresh raises the serial, so a load-more it overtakes cannot add rows to the new list.
      */
     override fun onChildOnRefresh() {
+        searchSerial++
         getSearchArticleListData()
     }
 
